When camera access was refused earlier, a scan request sends the user to the app's settings page. If they switch the camera on there and come back, nothing happens: they have to find and tap the scan entry again. Returning from settings with the camera allowed should carry on to the scan they asked for, with the result reaching the original caller. Returning without it should stay quiet.

The settings path in requestCameraPermissionNow loses the request halfway. With "denied_camera_permission" set, the dialog's action builds the app details Intent and launches it through forwardToScanSettingsLauncher, and nothing keeps hold of the callback. When the user comes back, the launcher's result lambda evaluates PermissionXUtil.isGranted for the camera and throws the boolean away. So the code asks exactly the right question at the right moment and does nothing with the answer. The comment above the dialog even states that the callback is never invoked on this path.

What is needed is to remember the callback while the user is away and to act on the grant when they return. The launcher is registered as a field initializer, so its lambda cannot capture a method argument; the callback has to sit in a field. I store it inside the dialog action, just before the launch, and not when the dialog opens. That way someone who dismisses the dialog leaves no waiting request behind. On return I take the callback out of the field before checking anything, so it is used at most once.

Once the grant is confirmed, I call gotoQrPage directly. Calling requestCameraPermissionNow again would also work in principle, but it goes through the permission request helper with its prompt texts, and I would have to check that it shows nothing when the permission is already held. The direct call avoids that question. I also clear the stored refusal at this point, as requestCameraPermissionNow does when it finds a live grant. The result code is of no use here, since the details page probably reports a cancelled result however the user leaves it; only the live permission counts.

Take a user with the flag true who confirms the dialog, enables the camera and presses back. Today isGranted gives true, the value is dropped, the flag stays true until the next request, and the caller hears nothing. With the change, the flag becomes false, the scan page opens with the caller's callback, and the field is null again. If the same user returns without enabling the camera, isGranted gives false: the flag stays true, no page opens and the callback is dropped, so a later visit cannot revive it. If the fragment is recreated while settings is in front, the field is null on return; the flag is still cleared on a grant, but no scan starts, because there is no caller left to answer.

PermissionManager calls requestCameraPermissionNow with a callback and can reuse an existing fragment, so the signature stays as it is and a newer trip to settings simply replaces the stored callback. Tests should pin down three things: a granted return opens the scan page once with the original callback, a refused return opens nothing and forgets it, and a dismissed dialog stores nothing. Opening the scan page from within a result callback should also be tried on a device, since the fragment is only just coming back to the foreground then.

@@ -71,13 +71,35 @@
     );
 
     /**
+     * The caller's callback while the user is on the app details page; null at all other times.
+     */
+    private Action1<String> pendingScanCallback;
+
+    /**
      * Used by the settings dialog in requestCameraPermissionNow; its callback re-checks the camera
-     * grant when the user returns from the app details page.
+     * grant when the user returns from the app details page and continues the scan if it is there.
      */
     private final ActivityResultLauncher<Intent> forwardToScanSettingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> PermissionXUtil.isGranted(this, Manifest.permission.CAMERA)
+            result -> resumeScanAfterSettings()
     );
+
+    /**
+     * The result code of the settings page says nothing about the permission, so only the live
+     * grant decides. The pending callback is dropped either way, so it is used at most once.
+     */
+    private void resumeScanAfterSettings() {
+        Action1<String> callback = pendingScanCallback;
+        pendingScanCallback = null;
+        if (!PermissionXUtil.isGranted(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        SpHelper.getInstance().putBooleanValue("denied_camera_permission", false);
+        // The callback is gone if the fragment was recreated while the settings page was open.
+        if (callback != null) {
+            gotoQrPage(callback);
+        }
+    }
 
     /**
      * data.getData() is the content URI of the chosen image. An empty decode result and an error
@@ -153,13 +175,16 @@
         }
 
         // Example: the first call is refused, so the flag becomes true; the second call shows this
-        // settings dialog, and the callback is never invoked on this path.
+        // settings dialog, and the scan goes on only if the user returns with the camera granted.
         if (SpHelper.getInstance().getBooleanValue("denied_camera_permission")) {
             CommonDialog.showForwardSettingDialog(requireActivity(), R.string.common_refuse_camare_permission_to_scan, () -> {
                 // 无权限 提示去设置
                 Intent intentDetail = new Intent();
                 intentDetail.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intentDetail.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                // Stored only once the user really leaves for settings, so a dismissed dialog
+                // leaves no request waiting.
+                pendingScanCallback = callback;
                 forwardToScanSettingsLauncher.launch(intentDetail);
             });
         } else {
